Every registration of a pregenerated ENI document goes out with the same fixed choices. The result type is always TODO and no server signature is ever requested, although the code briefly fills one in with the calling system before blanking it. Callers should be able to choose, per registration, which result type they want and whether the server signature is requested for their system. If a narrower result comes back without the SGIFE id, the registration must not be reported as failed for that reason. Existing callers, who state no choice, must keep today's behaviour.

The request built in getRespuesta has two settings that nobody outside the class can influence. The result type is the constant EnumTipoResultado.TODO. The server signature is set twice: first to sistema, then, one line after the result type, to null. Only the second call counts, so the request always leaves with no server signature.

The pair of calls to setFirmaServidor tells me something useful. The value meant to request the signature is the name of the calling system, which is already at hand as sistema, and the null is a blanket decision to switch it off. That is really a per-call option that was settled by overwriting. I want to keep null as the normal case and make sistema reachable when a caller asks for it.

The natural place for the choices is construction, because the object already receives the whole request there and is then asked for one answer. I add a second public constructor taking the EntradaGDOC, an EnumTipoResultado and a boolean for the signature. The existing one-argument constructor delegates to it with TODO and false. GDOCSgifeByFicheroService creates the object with only paramGDOC and calls getRespuesta straight away, so that line compiles as it is and sends the same request.

I considered carrying the options inside EntradaGDOC. That type is the general input object, probably shared by other services, and these two settings belong to this operation's request. Setters on this class would also work, but they would leave the object changeable between construction and sending for no benefit. Two final fields are simpler to reason about.

For the signature I prefer a boolean to a free String. The only non-null value the code has ever prepared is sistema, so a free text parameter would invite values that nothing here supports. With a paramGDOC whose system is "SISTEMA_A", the present lines set "SISTEMA_A" and then null, and the request carries null. Under the new lines the one-argument constructor still gives null, while passing true gives "SISTEMA_A". Whether SGIFE accepts that value for every system still has to be checked with the service before a caller turns it on.

Opening up the result type has a consequence in the mapping of the answer. The SGIFE id is read with getIdSgife().longValue(), so a null id raises, and the comment there says it reaches the caller as GdocWSException. With TODO that is reasonable, since everything was asked for and a missing id is suspicious. With a narrower type the service may legitimately leave the id out, and failing then would report an error for a document that has probably been registered already.

So the id is mapped when it is present, or when the type is TODO. Take a result whose id is 1234: both before and after, the response gets "1234", whatever the type. Take a result with a null id: today it always fails. Afterwards it still fails under TODO, but under any other type the response comes back with its SGIFE id not set, and the remaining fields are mapped as usual. Keeping the TODO failure is deliberate, because existing callers may rely on it to notice an incomplete answer.

A null result type also needs a meaning, since the new constructor accepts a reference. I treat it as TODO and say so in the Javadoc. That lets a caller who only cares about the signature pass null, and it means the field never holds null, so the mapping condition and the request both see a real value. Rejecting null would add a new failure for something with an obvious default.

The other mapped values stay as they are. The localizador and the result description are passed straight through, so an absent one is simply passed on as null. The result code goes through String.valueOf, and I assume the service returns it for every type, since it is what says how the registration went; that is worth confirming when the first narrower type is put to use. The header comment has to change too, because it should say where the result type and signature come from, and the comment above the id mapping would otherwise be wrong for narrower types.

A test should capture the ParametrosEntradaAltaDocumentoPregeneradoENI_SGF sent through a stubbed client. It should pin that the one-argument constructor sends TODO and a null signature, that true sends the system name, and that a null type sends TODO. For the answer, it should check a null id under TODO, which must still end in GdocWSException, a null id under another type, which must return a response with the other fields filled, and a present id under both, which must come back as text.

@@ -1,8 +1,10 @@
 /*
  * Registers in SGIFE an ENI document that arrives already generated, then maps the returned ids
  * and result into a RespuestaGDOC. getRespuesta wraps the request document's content in a
- * DocumentoPregeneradoENI inside a DocumentoPregenerado. It adds authentication, result type and
- * file name, then sends the request with altaDocumentoPregeneradoENI_SGF through the inherited
+ * DocumentoPregeneradoENI inside a DocumentoPregenerado. It adds authentication, file name and the
+ * two options chosen at construction: the result type (TODO unless the caller picks another) and
+ * the server signature (not requested unless the caller asks for it).
+ * It then sends the request with altaDocumentoPregeneradoENI_SGF through the inherited
  * client. Failures are logged through Traza and rethrown as GdocWSException, so the closing audit
  * entry is written only on success.
  */
@@ -31,13 +33,36 @@
 
     EntradaGDOC paramGDOC;
 
+    /** Result type asked of SGIFE; never null. */
+    private final EnumTipoResultado tipoResultado;
+
+    /** Whether the request carries the calling system as server signature. */
+    private final boolean firmaEnServidor;
+
     /**
+     * Alta with the full result (TODO) and without server signature.
+     *
      * @param paramGDOC parametros
      * @throws GdocWSException error
      */
     public AltaDocumentoPregeneradoENIServiceImpl(EntradaGDOC paramGDOC) throws GdocWSException {
+        this(paramGDOC, EnumTipoResultado.TODO, false);
+    }
+
+    /**
+     * Alta with the result type and server signature chosen by the caller.
+     *
+     * @param paramGDOC parametros
+     * @param tipoResultado result type asked of SGIFE; null means TODO
+     * @param firmaEnServidor true to request the server signature for the calling system
+     * @throws GdocWSException error
+     */
+    public AltaDocumentoPregeneradoENIServiceImpl(EntradaGDOC paramGDOC, EnumTipoResultado tipoResultado,
+            boolean firmaEnServidor) throws GdocWSException {
         super(paramGDOC);
         this.paramGDOC = paramGDOC;
+        this.tipoResultado = tipoResultado == null ? EnumTipoResultado.TODO : tipoResultado;
+        this.firmaEnServidor = firmaEnServidor;
         // Assigns the auditor field inherited from EniDocumentosService, which must be set before
         // getRespuesta calls inicio.
         auditor = new Auditor("AltaDocumentoPregeneradoENIServiceImpl");
@@ -55,9 +80,9 @@
             String token = paramGDOC.getParametrosAplicacion().getUsuario();
 
             parEntrada.setAutenticacion(new AutenticacionSGIFE(sistema, token));
-            parEntrada.setFirmaServidor(sistema);
-            parEntrada.setTipoResultado(EnumTipoResultado.TODO);
-            parEntrada.setFirmaServidor(null);
+            parEntrada.setTipoResultado(tipoResultado);
+            // A null value means that no server signature is requested.
+            parEntrada.setFirmaServidor(firmaEnServidor ? sistema : null);
 
             DocumentoPregenerado doc = new DocumentoPregenerado();
             DocumentoPregeneradoENI eniDoc = new DocumentoPregeneradoENI();
@@ -77,9 +102,13 @@
                 respuesta = new RespuestaGDOC();
 
                 respuesta.setIdENI(resultado.getIdDocENI());
-                // idSgife is unboxed, so a null value raises inside the try and reaches the caller
-                // as GdocWSException; the numeric result code becomes text through String.valueOf.
-                respuesta.setIdSGIFE(String.valueOf(resultado.getIdSgife().longValue()));
+                // With TODO the id is expected: it is unboxed, so a null value raises inside the try
+                // and reaches the caller as GdocWSException. A narrower result type may come without
+                // it, and then idSGIFE is left unset.
+                if (resultado.getIdSgife() != null || EnumTipoResultado.TODO.equals(tipoResultado)) {
+                    respuesta.setIdSGIFE(String.valueOf(resultado.getIdSgife().longValue()));
+                }
+                // The numeric result code becomes text through String.valueOf.
                 respuesta.setLocalizador(resultado.getLocalizador());
                 respuesta.setCodResultadoAlmacenamiento(String.valueOf(resultado.getCodResultado()));
                 respuesta.setDesResultadoAlmacenamiento(resultado.getDesResultado());
